The flight tests can tap a view only when they already hold it, and the texts they read from a screen include labels inside a hidden container. A test therefore cannot say "tap the row that reads this", and it may accept a label that no user sees. Tests should be able to wait for a label and tap it by its wording, counting only labels that no hidden container covers. A missing, ambiguous or unclickable label should fail with a clear message. Existing calls must keep their current results.

The helper object gives tests two ways to work with a started screen: tap sends a touch to a View, and texts lists the wording of the TextViews under a root. They do not meet. A test that knows a row only by what it says has to find the view through an id or an adapter position first, and only then can it tap.

The second gap is in texts. Its walk adds a TextView when that view's own visibility is VISIBLE, and then visits every child of every ViewGroup whatever the visibility of the group. The comment there states this openly. That is acceptable for a raw listing, but it is a poor basis for an assertion about the screen, because a panel that is GONE still contributes its labels.

Take a root that holds a GONE LinearLayout with one TextView inside, set to VISIBLE and reading "Airline". Today texts(root) returns a list with "Airline" in it, although the user sees nothing. With the new shownOnly parameter set to true, the walk returns as soon as it reaches the LinearLayout, so the list is empty. With the default of false the list still holds "Airline".

I keep that default deliberately. Existing tests call texts with one argument and at least one of them calls single() on the result, so a changed default could alter what they compare. An optional last parameter leaves those calls and their results alone, and the stricter reading is there for whoever asks for it.

I considered View.isShown for the visibility check. It climbs through the parents to the window, so it returns false for any view that is not attached, such as an item view that a test examines on its own. Stopping the walk at the first view that is not VISIBLE answers a narrower question: is this label shown within the given root? It says nothing about ancestors above root, and the KDoc has to make that clear.

Tapping by wording needs the TextView itself and not only its string. I therefore move the walk into a private textViews function that returns the views, and texts maps them to strings. Both features then share one definition of a shown label, and the order stays the layout order because the traversal is the same apart from the early return.

Finding the label is not enough, because the label is often not what reacts. tap calls dispatchTouchEvent on the view it receives, and an event dispatched directly to a plain TextView does not travel up to its parent. If a row has the click listener and the label has none, tap(label) does nothing useful. tapText therefore starts at the label and climbs to the nearest view whose isClickable is true, stopping at root so that it never touches something outside the area the test named.

The touch point matters as soon as the target is a container. tap always uses the point (1, 1), which is near the top-left corner, and in a row that corner could belong to a different clickable child. I give tap optional x and y parameters with 1f as their default, so that calls with only a view send the same events as now, and tapText passes the centre of the label in the coordinates of the target.

Suppose a clickable row contains a plain label directly, placed at left 40 and top 30, 200 wide and 40 high, with no scrolling. The label's drawing rectangle is (0, 0, 200, 40). offsetDescendantRectToMyCoords turns it into (40, 30, 240, 70), and its centre is (140, 50). The row then receives the down and up events at (140, 50), whereas tap(row) sends them at (1, 1). If the label is clickable itself, it is the target and gets the touch at its own centre, (100, 20).

Scrolling needs some care. getDrawingRect includes the label's own scroll offset, and offsetDescendantRectToMyCoords subtracts the offsets on the way up but not that of the target. Touch coordinates are relative to the visible edge of the target, so I subtract the target's scrollX and scrollY at the end. This also gives the right point when the label is its own target and no conversion takes place.

I could call performClick on the target instead, which needs no coordinates. However, the KDoc of tap says that the press-feedback views expect a down and an up event and throttle taps for 500 ms. Going through tap keeps that touch path and the 600 ms clock step, so a tap by wording behaves like any other tap in these tests.

Failures should be loud. If two rows read the same, choosing the first one silently could make a test pass on the wrong row, so tapText requires exactly one match. For zero matches or several it throws an AssertionError that gives the count and the shown texts. A caller with equal labels can pass one row as root. A label with nothing clickable between itself and root gets an error of its own, because the cause is different. A disabled but clickable target is still tapped and does nothing, as it would under a finger.

Timing is the remaining concern. tapText pumps once before it looks, so that layout work already posted can run before the position is read. tap then moves the clock by 600 ms before it touches, and a screen that rearranges itself in that time could still shift the label. For content that arrives later there is waitForText, which returns a Boolean like waitFor and leaves the assertion to the test. I also have to check that the press-feedback views report isClickable; they probably do, since setOnClickListener sets it.

A test for this should build a small view tree and pin down a few facts. A VISIBLE label in a GONE parent appears in texts(root) and is absent with shownOnly. A plain label in a clickable row triggers the row's listener, and a clickable child in the row's top-left corner does not receive that tap. Two equal labels, an absent label and a label without a clickable view around it each raise an AssertionError.

@@ -4,8 +4,9 @@
  * feeds a fix into the shadow LocationManager. startFlightTracker launches the tracker the way the
  * app does: it takes the intent that CaltaRixActivity.start fires and builds the activity from it.
  * The looper helpers hand off to SatTestSupport, and tap, texts and lastToast drive or read the
- * screen that results. reset belongs before a screen is started, because it nulls the fields that
- * screen would otherwise reuse.
+ * screen that results. waitForText and tapText work by the wording of a label instead of a view,
+ * and they count only labels that no hidden parent covers. reset belongs before a screen is
+ * started, because it nulls the fields that screen would otherwise reuse.
  */
 package com.renviren.android.satellitetracker.app.flight
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -116,33 +118,90 @@
 
     fun waitFor(condition: () -> Boolean): Boolean = SatTestSupport.waitFor(condition)
 
-    /** A finger tap (down, up) as the press-feedback views expect it; clock moved past their 500 ms throttle. */
-    fun tap(view: View) {
+    /**
+     * Waits like [waitFor] until a shown label under [root] reads exactly [text]. The result says
+     * whether it appeared, so the caller asserts on it.
+     */
+    fun waitForText(root: View, text: String): Boolean =
+        waitFor { text in texts(root, shownOnly = true) }
+
+    /**
+     * A finger tap (down, up) as the press-feedback views expect it; clock moved past their 500 ms
+     * throttle. [x] and [y] are the touched point, relative to the top-left corner of [view].
+     */
+    fun tap(view: View, x: Float = 1f, y: Float = 1f) {
         // Moving the main looper's clock 600 ms puts this tap past the 500 ms window after any
         // earlier tap, so two taps in a row both count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val now = android.os.SystemClock.uptimeMillis()
         // Down and up share one down time, with the up 50 ms later, which reads as a short tap.
-        // The point (1, 1) lies near the view's top-left corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The default point (1, 1) lies near the view's top-left corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         // One pump lets the work the click posted run before the caller checks the screen.
         pump()
     }
 
     /**
+     * Taps the one shown label under [root] that reads exactly [text]. The touch goes to the label
+     * or, when it is not clickable itself, to the nearest clickable view around it, no further out
+     * than [root].
+     *
+     * Throws an AssertionError when no label or more than one matches, or when there is nothing
+     * clickable. Pass a smaller [root], such as one row, to tell equal labels apart.
+     */
+    fun tapText(root: View, text: String) {
+        // Work already posted, such as a pending layout, runs before the position is read.
+        pump()
+        val matches = textViews(root, shownOnly = true).filter { it.text.toString() == text }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one shown label \"$text\", found ${matches.size} in ${texts(root, shownOnly = true)}"
+            )
+        }
+        val label = matches.single()
+        val target = clickableAround(label, root)
+            ?: throw AssertionError("Neither the label \"$text\" nor a view around it is clickable")
+        // The touch lands on the centre of the label, so another button in the same row does not
+        // get it. The box is converted to the target's coordinates, less the target's own scroll.
+        val box = Rect()
+        label.getDrawingRect(box)
+        if (target is ViewGroup) target.offsetDescendantRectToMyCoords(label, box)
+        box.offset(-target.scrollX, -target.scrollY)
+        tap(target, box.exactCenterX(), box.exactCenterY())
+    }
+
+    /** [label] or its nearest clickable ancestor up to and including [root], null if there is none. */
+    private fun clickableAround(label: View, root: View): View? {
+        var view: View? = label
+        while (view != null && !view.isClickable) {
+            view = if (view === root) null else view.parent as? View
+        }
+        return view
+    }
+
+    /**
      * Null when no toast has been shown.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The texts of the TextViews under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * The texts of the TextViews under [root], in layout order. With [shownOnly], labels inside a
+     * hidden parent are left out; parents above [root] are not looked at.
+     */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> =
+        textViews(root, shownOnly).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun textViews(root: View, shownOnly: Boolean): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            // Only VISIBLE TextViews are listed, but a hidden parent does not stop the walk.
-            // Children of a GONE ViewGroup are still visited and listed if they are VISIBLE
-            // themselves. Buttons are TextViews, so their labels appear too.
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            // With shownOnly, a view that is not VISIBLE hides everything below it.
+            if (shownOnly && v.visibility != View.VISIBLE) return
+            // Only VISIBLE TextViews are listed, but without shownOnly a hidden parent does not
+            // stop the walk. Children of a GONE ViewGroup are then still visited and listed if
+            // they are VISIBLE themselves. Buttons are TextViews, so their labels appear too.
+            if (v is TextView && v.visibility == View.VISIBLE) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
